Every swipe on the wheel of fortune gives the same spin. A hard flick and a slow drag that barely counts as a swipe both turn the wheel the same fixed number of times, so the wheel does not seem to respond to the hand.

Let a screen opt in to stronger spins by setting an upper limit on additional full turns. The faster the finger moves as it lifts, the more of those turns the wheel makes. The configured turn count stays the minimum, the winning slice is unaffected, and screens that do not opt in keep today's spin.

The wheel reduces a whole gesture to a yes or no answer. On the up event, `onTouchEvent` compares the finger's position with `downX` and `downY`, and if either axis moved farther than `touchSlop` on an unused wheel, it calls `spin()`. That call carries no information about the swipe, and `spin()` passes `round` to `rotateTo` as it stands. How fast the finger moved is never measured, so it cannot influence anything.

Take `round` at its default of 5. A finger that creeps just past the slop and a finger that flicks across the wheel both produce `rotateTo(targetIndex, 5)`. What I need is a measure of speed at the moment of release and a way to turn it into additional full turns. The target slice must stay out of this, because `targetIndex` decides the result and a swipe should never change it.

Distance is already available from `downX` and `downY`, so it would be the cheapest measure. I decide against it because a long slow drag would then beat a short sharp flick, which is the opposite of how a real wheel behaves. Average speed from the down event to the up event has a similar flaw: someone who rests a finger on the wheel and then flicks would be credited with a slow swipe. The platform's `VelocityTracker` estimates the speed from recent movement, so it fits the release much better, and it needs no new library.

The additional turns need a limit that the screen controls, so I add a public `maxExtraRounds` property beside `round`. It defaults to 0, which means a screen that never sets it still gets exactly `round` turns. The fragment that listens to this wheel therefore needs no change. I do not want to scale `round` itself, because it is a configured value and a caller who reads it back should find what was set. A negative limit is treated like 0, so the property can never take turns away from `round`.

For the scale I use the device's own fling limits from `ViewConfiguration`, the same class that already supplies `touchSlop`. A speed at or below the minimum fling velocity earns nothing, a speed at or above the maximum earns the full limit, and anything between is proportional and rounded to the nearest whole turn. Fixed pixel speeds would behave differently on screens of different density, whereas these platform values are already scaled. Whole turns also matter because `rotateTo` is given a count of full turns alongside the slice, and I have no reason to hand it anything finer.

Suppose the minimum is 100 px/s, the maximum is 8100 px/s, `round` is 5 and `maxExtraRounds` is 4. A release at 4100 px/s lies halfway along the range, so it earns 2 turns and the wheel makes 7. A release at 80 px/s earns none and the wheel makes 5, and one at 9000 px/s is held to the limit and makes 9. Under the present code all three make 5. With `maxExtraRounds` left at 0, all three still make 5.

Existing comments say either axis can start a spin, so the speed should not favour one axis either. I combine the horizontal and vertical velocities with `hypot`, which gives the same result for a vertical flick as for a horizontal one of equal speed. A diagonal flick can exceed the maximum on the combined figure even when each axis is below it. For that reason the strength is held between 0 and 1 after the division. The same bound covers a device whose two limits happen to be equal, since the division then gives infinity and the result is simply the full limit.

The rule for whether a swipe counts stays as it is. A slow drag past the slop still spins the wheel, only without additional turns. Requiring a minimum speed would be tempting now that speed is known, but it would make some swipes that work today do nothing. Speed therefore affects only the turn count, and the test against `used` and `touchSlop` keeps its exact condition.

The tracker holds a pooled platform object, so its lifetime needs care. I obtain one on the down event, feed it every event of the gesture, and recycle it after the up event has been handled. A gesture that a parent takes over ends in `ACTION_CANCEL`, which the present `when` does not handle, so that case now has to release the tracker as well. It still starts no spin. The down event also releases any tracker left behind before obtaining a new one, so an interrupted gesture cannot pass its samples to the next.

With several fingers there is a question of whose speed counts. The distance check uses `event.x` and `event.y`, which belong to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. On the final up event that is the last finger to leave the wheel. Distance and speed then describe the same pointer at that moment, although the start position still comes from the down event, as it does now.

There is one ordering detail in `spin()` that I want to preserve. It calls `LuckyWheelRunning()` before it reads `round`, so a listener that changes `round` in that callback affects the spin that is starting. If I added the turns together in `onTouchEvent`, that late change would be lost. I therefore pass only the additional turns into `spin` and add them to `round` at the `rotateTo` call. The completion callback keeps reporting `targetIndex`.

A test should feed down, move and up events with controlled times and check the turn count given to the pie view. It should pin a fast flick with the limit at 0, a slow drag and a fast flick with a positive limit, a speed beyond the maximum, and a cancelled gesture followed by a normal one. It should also confirm that the reported slice is the same at every speed. One thing still has to be checked by eye: if the pie view runs every spin in a fixed time, more turns will probably look faster, which suits a harder swipe but may limit how high a screen should set `maxExtraRounds`.

@@ -2,9 +2,10 @@
  * Turns a swipe across the wheel into one spin. A down event records where the finger landed, and
  * an up event that moved farther than the touch slop on either axis starts the spin, unless the
  * wheel is already used. The spin marks the wheel used, tells the listener it is running, and
- * hands the target slice and turn count to the inflated pie view. The pie view's completion
- * callback then reports the target slice to the listener. Colours from the layout attributes go to
- * the pie view once, at construction.
+ * hands the target slice and turn count to the inflated pie view. The turn count is the configured
+ * one plus, where the limit on extra turns allows it, turns earned by the speed of the finger as
+ * it lifts. The pie view's completion callback then reports the target slice to the listener.
+ * Colours from the layout attributes go to the pie view once, at construction.
  */
 package com.priberix.mfandroid.view
 
@@ -13,16 +14,20 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.LuckyWheelLayoutBinding
 import com.priberix.mfandroid.mdomains.dto.membership.WheelOfFortuneItem
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * The wheel of fortune. A swipe across it spins the wheel [round] times and stops it on the
- * target slice; a used wheel does not spin again until [used] is cleared.
+ * The wheel of fortune. A swipe across it spins the wheel [round] times, plus up to
+ * [maxExtraRounds] more for a fast swipe, and stops it on the target slice; a used wheel does not
+ * spin again until [used] is cleared.
  */
 class LuckyWheelView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,8 @@
 
     private val binding = LuckyWheelLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var listener: LuckyRoundItemSelectedListener? = null
     /**
      * Stays 1 until setTargetIndex is called; spin passes it on as it stands, with no range check
@@ -46,8 +53,18 @@
     private var downX = 0f
     private var downY = 0f
 
-    /** Full turns before the wheel stops. */
+    /** Follows the finger from the down event to the up or cancel event; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Full turns every spin makes before the wheel stops; [maxExtraRounds] can add to them. */
     var round = 5
+
+    /**
+     * The most full turns a fast swipe can add to [round]. The share of them that a swipe earns
+     * grows with the speed of the finger as it lifts. At 0, the default, or below, every swipe
+     * spins the wheel [round] times.
+     */
+    var maxExtraRounds = 0
 
     /**
      * Set to true as the spin starts, before the animation ends, so a second swipe during the spin
@@ -84,6 +101,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking()
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -93,20 +112,47 @@
                 // Either axis counts: with a slop of 8 px, a move of 10 px down and 0 across
                 // spins, while a 3 px tap does not. Distance is measured from the last ACTION_DOWN
                 // only.
-                if (!used && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) spin()
+                if (!used && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
+                    spin(earnedRounds(event.getPointerId(0)))
+                }
+                stopTracking()
             }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning true for every event, the down included, keeps the later up event coming to
         // this view.
         return true
     }
 
-    private fun spin() {
+    private fun startTracking() {
+        // Drops a tracker left by a gesture that ended without an up or cancel event.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Extra turns for the current speed of the given pointer, from 0 to [maxExtraRounds]. */
+    private fun earnedRounds(pointerId: Int): Int {
+        val tracker = velocityTracker ?: return 0
+        if (maxExtraRounds <= 0) return 0
+        // Pixels per second, the unit of the fling limits.
+        tracker.computeCurrentVelocity(1000)
+        val speed = hypot(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+        if (speed <= minFlingSpeed) return 0
+        val strength = (speed - minFlingSpeed) / (maxFlingSpeed - minFlingSpeed)
+        return (strength.coerceIn(0f, 1f) * maxExtraRounds).roundToInt()
+    }
+
+    private fun spin(extraRounds: Int) {
         used = true
         listener?.LuckyWheelRunning()
         // The listener is read when the callback runs, so a listener set during the spin gets the
         // result.
-        binding.pieView.rotateTo(targetIndex, round) {
+        binding.pieView.rotateTo(targetIndex, round + extraRounds) {
             listener?.LuckyRoundItemSelected(targetIndex)
         }
     }
